When a camera capability query fails, the log rarely says why. An unknown camera name shows up only as a bare null-pointer stack trace. A camera that cannot be opened because another client holds it looks like any other failure. A camera that reports no preview formats fails the same opaque way. An interrupted wait is swallowed and the thread's interrupt status is lost.

Each of these failures should log a clear message naming the camera, and interruption should stay visible to the caller. What callers get back, a null result on failure, must not change.

Capability lookups work in two steps. The name-based getCapabilities resolves a readable camera name to an index through cameraMap, sleeps briefly, and calls the index-based overload. That overload opens the camera, reads its parameters and builds the list. Both end in a catch-all that logs the stack trace and `ex.getMessage()` and returns null. The null result is right. The logging is what's weak: several distinct, predictable failures get funnelled into the same generic output, with nothing saying which camera or which step was involved.

In the name-based path, the index comes from `int i = cameraMap.get(cameraIdStr);`. For a name that isn't in the map, that unboxes null. The resulting NullPointerException typically has no useful message, so the log gets a stack trace and a null line, and the name that was asked for appears nowhere in the error. The existing comment even documents this as the intended way of rejecting unknown names. I want an explicit lookup instead. If the Integer is null, I log the requested name together with the names that are known, and return null.

Take a caller asking for "Camera 2, Facing front, Orientation 270" on a device whose cameraList holds only the back camera at 0 and the front camera at 1. Today the result is null plus an NPE trace. After the change it is still null, but the log says the name is unknown and lists the two valid names. A known name such as "Camera 0, Facing back, Orientation 90" goes through exactly as before, with index 0 handed to the index-based overload.

Resolving the index before the try means deviceId is definitely assigned and in scope for the catch blocks. That lets me split out InterruptedException from the 200 ms sleep. Today it is caught as a plain Exception and the interrupt flag is dropped. Restoring it with `Thread.currentThread().interrupt()` and returning null keeps the return value the same while letting a caller that is shutting down still see the interruption. The remaining generic catch keeps its stack trace and printStackTrace. Its message line gains the camera name, so the context is there.

In the index-based overload, the most likely real-world failure is Camera.open throwing a RuntimeException because another client holds the camera. The class comment already calls this out. Today it lands in the outer catch with no camera id attached. I wrap just the open call in its own catch for RuntimeException. It logs the id and says the camera may be in use, then returns null, and the finally block still runs with camera null, so nothing is leaked. I considered a single richer message in the outer catch, but then an open failure could not be told apart from a parameter read failure.

The null checks also need sharpening. `sizes == null || frameRates == null` is logged with iLog as "sizes == null or frameRates == null", which doesn't say which list was missing or for which camera. I split it into two checks and log each at error level with the id. `getSupportedPreviewFormats()` is dereferenced with no check at all, so a null there becomes an NPE in the catch-all. I add a matching check right after it is fetched. In every case the method still returns null, as it effectively did before.

The outer catch in the index-based overload keeps its stack-trace line. Its bare message line now reads "getCapabilities failed to query camera <id>: <message>", and the odd space indentation on its return is normalised. Empty lists are deliberately left alone. An empty sizes list still yields an empty capability list, and an empty frame-rate list still yields fps 0. Rejecting those would change results that callers receive today, and that is not what this task asks for.

Tests should pin several things down. An unknown name, a null name (HashMap accepts it and returns null), and an empty cameraMap must each return null from getCameraCablities. A known name must still produce the same entries as before. Interrupting the thread before the lookup must leave `Thread.interrupted()` true afterwards and give null. With a camera held elsewhere, the call must return null and must not leave a camera handle open.

@@ -93,18 +93,38 @@
 		try 
 		{
 			HMEVLogUtil.iLog(TAG, "getCapabilities cameraId = " + deviceId);
-            camera = Camera.open(deviceId);
+			try
+			{
+				camera = Camera.open(deviceId);
+			}
+			catch (RuntimeException openEx)
+			{
+				// Camera.open throws when another client holds the camera or it is disabled.
+				HMEVLogUtil.eLog(TAG, "getCapabilities cannot open camera " + deviceId
+						+ ", it may be in use by another client: " + openEx.getMessage());
+				return null;
+			}
 			Camera.Parameters params = camera.getParameters();
 			List<Camera.Size> sizes = params.getSupportedPreviewSizes();
 			List<Integer> frameRates = params.getSupportedPreviewFrameRates();
 
-			if (sizes == null || frameRates == null)
-			{
-				HMEVLogUtil.iLog(TAG, "sizes == null or frameRates == null") ;
+			if (sizes == null)
+			{
+				HMEVLogUtil.eLog(TAG, "getCapabilities camera " + deviceId + " reports no preview sizes");
+				return null;
+			}
+			if (frameRates == null)
+			{
+				HMEVLogUtil.eLog(TAG, "getCapabilities camera " + deviceId + " reports no preview frame rates");
 				return null;
 			}
 			
 			List<Integer> formatList = params.getSupportedPreviewFormats();
+			if (formatList == null)
+			{
+				HMEVLogUtil.eLog(TAG, "getCapabilities camera " + deviceId + " reports no preview formats");
+				return null;
+			}
             int maxFormat = formatList.size();
             int maxSize = sizes.size();
 			int maxFormatLength = 0;
@@ -154,8 +174,8 @@
 		catch(Exception ex) 
 		{
 			HMEVLogUtil.eLog(TAG, Log.getStackTraceString(ex));
-			HMEVLogUtil.eLog(TAG, ex.getMessage());
-	         return null;
+			HMEVLogUtil.eLog(TAG, "getCapabilities failed to query camera " + deviceId + ": " + ex.getMessage());
+			return null;
 		}
 		finally {
             // Runs on every exit, including the early null return and exceptions, so this query
@@ -185,17 +205,22 @@
 			{
 				if (cameraMap.size() == 0)
 				{
-					HMEVLogUtil.iLog(TAG, "cameraMap.size() == 0");
+					HMEVLogUtil.eLog(TAG, "getCapabilities no cameras found while looking up " + cameraIdStr);
 					return null;
 				}
 				
-				int deviceId;
+				// A name missing from cameraMap is reported by name and gives a null result.
+				Integer mappedId = cameraMap.get(cameraIdStr);
+				if (mappedId == null)
+				{
+					HMEVLogUtil.eLog(TAG, "getCapabilities unknown camera name " + cameraIdStr
+							+ ", expected one of " + cameraList);
+					return null;
+				}
+				
+				int deviceId = mappedId;
 				try 
 				{
-					// A name missing from cameraMap unboxes null and throws, which the catch turns
-					// into a null return.
-					int i = cameraMap.get(cameraIdStr);
-					deviceId = i;
 					Thread.currentThread();
 					Thread.sleep(200);
 					ArrayList<DeviceLayerCapabilityInfo> cablities = getCapabilities(deviceId);
@@ -212,10 +237,17 @@
 					}
 					
 				} 
+				catch(InterruptedException ex)
+				{
+					// Restore the interrupt so callers further up still see it.
+					Thread.currentThread().interrupt();
+					HMEVLogUtil.eLog(TAG, "getCapabilities interrupted before querying camera " + deviceId);
+					return null;
+				}
 				catch(Exception ex) 
 				{
 					HMEVLogUtil.eLog(TAG, Log.getStackTraceString(ex));
-					HMEVLogUtil.eLog(TAG, ex.getMessage());
+					HMEVLogUtil.eLog(TAG, "getCapabilities failed for " + cameraIdStr + ": " + ex.getMessage());
 					ex.printStackTrace();
 			        return null;
 				}
